The dubbing feed has no dependable way to show a praise the user has just made. Each entry holds its praised flag and its like count as two unrelated ints, so a screen that updates them by hand can mark an entry praised without counting the like, count the same like twice on a repeated tap, or push the count below zero on an unpraise. There is also no way to find an entry by its message id in the loaded page. Entries should offer a praised/not-praised reading and a praise change that keeps the flag and the like count together, and the page data should find an entry by message id.

Right now DrawBooks carries is_praised and zan_count as independent int fields with plain getters and setters. The comment above the counters says so openly: each counter is set on its own, and nothing keeps the counters consistent with one another or with is_praised. The comment above the flags adds that is_praised has no boolean helper, unlike isVip or isAudio elsewhere in the package, so callers compare the raw value. Every screen that lets a child or parent praise a dubbing therefore has to repeat the same small state machine by hand, and that is where the drift comes from.

The drift is easy to trigger. Take an entry with is_praised 0 and zan_count 5. A tap handler that calls setIs_praised(1) and setZan_count(getZan_count() + 1) gives 1 and 6, which is right. A second tap before the server answers, or a replayed callback, runs the same two calls again and gives 1 and 7: one praise, two likes. Going the other way, an entry that arrives with is_praised 1 but zan_count 0, which nothing here prevents, becomes is_praised 0 and zan_count -1 after a naive unpraise. Both mistakes are simple to make because the class gives no help.

The fix belongs in DrawBooks itself, since that class owns both fields. I add two int constants, PRAISED as 1 and NOT_PRAISED as 0. These are probably the values the server sends, and callers already compare such flags against 1, for example 1 == result.getIs_continue(). isPraised() returns true only when is_praised equals PRAISED. On top of that, applyPraise(boolean) changes the state. It does nothing and returns false when the requested state already holds. Otherwise it writes PRAISED or NOT_PRAISED into is_praised, raises zan_count by one on a praise, lowers it by one on an unpraise only while it is above zero, and returns true. togglePraise() flips the current reading through applyPraise and returns the new state, which is what a praise button wants to render.

With the new lines the first example goes like this. From is_praised 0 and zan_count 5, applyPraise(true) gives 1 and 6 and returns true. A second applyPraise(true) sees isPraised() already true, leaves 1 and 6, and returns false. From is_praised 1 and zan_count 0, applyPraise(false) gives 0 and 0 instead of 0 and -1. togglePraise() on the same entry then gives 1 and 1 and returns true.

I thought about giving the mutator a plain setter name such as setPraised(boolean). I decided against it because bean-style JSON mappers match setPraised to a "praised" property and could try to call it while parsing, and a setter that also moves zan_count would be surprising there. applyPraise and togglePraise cannot be mistaken for property accessors. isPraised does follow the getter convention. That matches isVip and isAudio in the same package, so whatever mapper the app uses probably already copes with derived boolean getters on these entities. I still want to check whether these objects are ever serialized back to JSON rather than only parsed. If they are, a "praised" key would show up in that output.

I keep setIs_praised and setZan_count exactly as they are. The response parser and any existing callers still write raw server values through them, and the server is the authority on the real count. The new methods are only for local changes between fetches. That is why the counter comment is rewritten rather than deleted: the counters are still not kept consistent with one another, and the raw setters still write their field alone, but applyPraise and togglePraise now move zan_count together with is_praised. The flag comment also becomes false for is_praised, so I reword it to name isPraised and its rule that only PRAISED counts. It still says that is_video_dubbing has no helper and is compared directly, because I leave that flag alone. It is a separate concern.

Values outside 0 and 1 need a deliberate rule. If the server ever sends 2 for is_praised, isPraised() reads it as not praised. applyPraise(false) then returns false and leaves the 2 in place, and applyPraise(true) writes 1 and adds a like. I choose to treat only PRAISED as praised rather than any non-zero value. That keeps isPraised() in line with what applyPraise writes, so after any successful call the flag holds exactly one of the two constants. The Javadoc on isPraised states this rule so nobody has to guess.

The second part of the feature sits in DrawBooksData. After a praise request succeeds, the callback usually knows only the msg_id. The fragment already keys entries by msg_id when it compares the first item against its latest id, so msg_id is the natural handle. findByMsgId(int) walks list, skips null entries, and returns the first entry whose getMsg_id() matches, or null when list is null or has no match. Returning null rather than throwing fits how callers treat this response: they already null-check getData() and getList() before touching anything. If msg_id is ever duplicated in a page the first match wins. The list order comes from the server, so that choice is at least deterministic.

Adding static final int constants to a Serializable class does not change its serialized form. Static fields are not written, and serialVersionUID stays fixed, so saved instances still load. No instance field is added, renamed or retyped, so the JSON shape that DrawBooks maps from stays the same for both ResultDrawBooksIndex and ResultDrawBooks. Because DrawBooks is shared by both responses, the praise helpers become available on both lists at once. That is intended, and the class comment's warning about shared changes still holds.

Every existing caller keeps compiling and behaving the same. getPage, getIs_continue, getData, getPicbook_info, getList and getMsg_id are untouched, and nothing is removed or renamed. The fragment's success handler and the API callback type are unaffected. The new methods are purely additive until a screen chooses to use them. I also extend the file's header comment with one sentence saying that praise state can now be changed in place and entries found by msg_id, so the summary at the top stays accurate.

Tests should pin down the following. applyPraise(true) from 0 and 5 gives 1 and 6 and returns true, and repeating it returns false with the values unchanged. applyPraise(false) from 1 and 0 gives 0 and 0. A flag of 2 reads as not praised, and applyPraise(false) leaves it at 2. togglePraise returns the new state and moves the count by one each time. findByMsgId returns the matching entry, returns null for a missing id and for a null list, and is not tripped up by a null element inside the list.

@@ -3,7 +3,9 @@
  * and its DrawBooksData pairs a banner, described by Type with an image and a link, with a list of
  * DrawBooks entries. Each DrawBooks entry bundles book, dubbing, author and counter fields into
  * one flat record. ResultDrawBooks reuses DrawBooks for its plain list, so this nested class is
- * shared by two responses.
+ * shared by two responses. Praise state can be changed in place: DrawBooks keeps is_praised and
+ * zan_count in step when a praise is applied or toggled, and DrawBooksData finds an entry by its
+ * msg_id so a praise result can be applied to the item it belongs to.
  */
 package com.brilemex.child.entity;
 
@@ -74,6 +76,22 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the first entry in list whose msg_id equals msgId, or null when list is null or
+		 * holds no such entry. Null elements in list are skipped.
+		 */
+		public DrawBooks findByMsgId(int msgId) {
+			if (list == null) {
+				return null;
+			}
+			for (DrawBooks item : list) {
+				if (item != null && item.getMsg_id() == msgId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public static class Type implements Serializable {
 
 			private static final long serialVersionUID = -9089359232964196225L;
@@ -105,6 +123,10 @@
 		public static class DrawBooks implements Serializable {
 
 			private static final long serialVersionUID = 1304581551632775434L;
+			/** Value of is_praised when the current user has praised this dubbing. */
+			public static final int PRAISED = 1;
+			/** Value of is_praised when the current user has not praised this dubbing. */
+			public static final int NOT_PRAISED = 0;
 			private int msg_id;
 			/**
 			 * dubbing_id and original_dubbing_id are separate ints that both default to 0 when
@@ -130,7 +152,9 @@
 			private int height;
 			/**
 			 * Each counter is a plain int set on its own; no code here keeps the counters
-			 * consistent with one another or with is_praised.
+			 * consistent with one another. zan_count is tied to is_praised only through
+			 * applyPraise and togglePraise, which move it by one together with the flag;
+			 * setZan_count and setIs_praised still write their field alone.
 			 */
 			private int play_count;
 			private int comment_count;
@@ -138,8 +162,9 @@
 			private int dubbing_count;
 			private int zan_count;
 			/**
-			 * is_praised and is_video_dubbing are int flags with no boolean helper, unlike isVip
-			 * or isAudio elsewhere in this package, so callers compare the values directly.
+			 * is_praised and is_video_dubbing are stored as int flags. is_praised reads through
+			 * isPraised, which treats only PRAISED as praised; is_video_dubbing has no boolean
+			 * helper, so callers compare its value directly.
 			 */
 			private int is_praised;
 			private int is_video_dubbing;
@@ -312,6 +337,43 @@
 				this.is_praised = is_praised;
 			}
 
+			/**
+			 * Returns true when is_praised holds PRAISED; any other value reads as not praised.
+			 */
+			public boolean isPraised() {
+				return is_praised == PRAISED;
+			}
+
+			/**
+			 * Records a praise or its withdrawal by the current user. When the state really
+			 * changes, is_praised is set to PRAISED or NOT_PRAISED and zan_count moves by one;
+			 * zan_count never drops below 0. Asking for the state already held changes nothing.
+			 *
+			 * @return true if the state changed
+			 */
+			public boolean applyPraise(boolean praised) {
+				if (praised == isPraised()) {
+					return false;
+				}
+				is_praised = praised ? PRAISED : NOT_PRAISED;
+				if (praised) {
+					zan_count++;
+				} else if (zan_count > 0) {
+					zan_count--;
+				}
+				return true;
+			}
+
+			/**
+			 * Flips the praise state through applyPraise.
+			 *
+			 * @return the praise state after the flip
+			 */
+			public boolean togglePraise() {
+				applyPraise(!isPraised());
+				return isPraised();
+			}
+
 			public int getIs_video_dubbing() {
 				return is_video_dubbing;
 			}
